While preparing transactions for sending, the collector spells out the same name-to-id replacement for JMS messages twice, once for produced and once for consumed ones. Keep that rule in one place so the two kinds cannot drift apart. The packets sent must stay the same.

For each transaction, the present code walks the produced JMS messages and then the consumed ones. Both loop bodies hold the same four statements: set the url id from `jmsDictionary`, clear the url name, set the queue id from the same map, clear the queue name. Only the list being walked differs. If someone adds a field or changes the order in one body and forgets the other, produced and consumed messages end up encoded differently in the same packet, and nothing in the compiler would catch it.

I want the four statements in one private static method that takes a message builder and the dictionary. A method taking a whole list is the other obvious choice, but it would have to absorb the loop as well, and that goes beyond the four statements. Working per message leaves both loops and their guards as they stand. It fits next to `getIdFromDictionaryMap`, which it relies on and which is static too.

Two details have to survive. Each name must be read before it is cleared, otherwise the lookup would get an emptied field. The url must also be looked up before the queue, with produced messages ahead of consumed ones, because ids probably follow the order of first appearance. The dictionary has to be an argument on every call rather than something held elsewhere, since `jmsDictionary` is a local that is probably replaced when a large flush is split into several packets.

Take an empty dictionary, a produced message with url "jms/a" and queue "q1", and a consumed one with "jms/a" and "q2". Assuming ids count up from 0, the present lines give the first message 0 and 1 and the second 0 and 2, with all four names cleared. The new lines make the same calls in the same order, so they give the same values. A test should pin down those ids and the cleared names for a transaction carrying both kinds.

@@ -566,18 +566,12 @@
 
         if (t.getProducedJMSList() != null) {
           for (RawDataProtocol.JMSMessage.Builder jmsMessage : t.getProducedJMSBuilderList()) {
-            jmsMessage.setUrlId(getIdFromDictionaryMap(jmsDictionary, jmsMessage.getUrlName()));
-            jmsMessage.clearUrlName();
-            jmsMessage.setQueueId(getIdFromDictionaryMap(jmsDictionary, jmsMessage.getQueueName()));
-            jmsMessage.clearQueueName();
+            replaceJmsNamesWithIds(jmsMessage, jmsDictionary);
           }
         }
         if (t.getConsumedJMSList() != null) {
           for (RawDataProtocol.JMSMessage.Builder jmsMessage : t.getConsumedJMSBuilderList()) {
-            jmsMessage.setUrlId(getIdFromDictionaryMap(jmsDictionary, jmsMessage.getUrlName()));
-            jmsMessage.clearUrlName();
-            jmsMessage.setQueueId(getIdFromDictionaryMap(jmsDictionary, jmsMessage.getQueueName()));
-            jmsMessage.clearQueueName();
+            replaceJmsNamesWithIds(jmsMessage, jmsDictionary);
           }
         }
 
@@ -696,6 +690,17 @@
     int newId = dictionaryMap.size();
     dictionaryMap.put(value, newId);
     return newId;
+  }
+
+  /**
+   * Replaces the url and queue names of a JMS message with their ids in the given dictionary.
+   */
+  private static void replaceJmsNamesWithIds(RawDataProtocol.JMSMessage.Builder jmsMessage,
+      Map<String, Integer> jmsDictionary) {
+    jmsMessage.setUrlId(getIdFromDictionaryMap(jmsDictionary, jmsMessage.getUrlName()));
+    jmsMessage.clearUrlName();
+    jmsMessage.setQueueId(getIdFromDictionaryMap(jmsDictionary, jmsMessage.getQueueName()));
+    jmsMessage.clearQueueName();
   }
 
   /**
